The event history card writes a numeric amount as one unbroken run of digits after the rupee symbol, so a payment of 125000 has to be counted digit by digit. The code that builds a history card should be able to ask for the amount with Indian digit grouping, so that the same payment reads 1,25,000. The sign and any decimals must stay exactly as the event record gives them, and text amounts such as "Free" must stay as they are. Cards built the way they are today must look the same as now.

When a card is bound, the amount goes through NumberUtils.isNumber. If that returns true, the text is the rupee_symbol string, a space and the raw value of getEvent_amount_paid. If it returns false, the raw value is shown alone. Nothing between the model and the TextView touches the digits, so the card is only as readable as the string in the record. That is fine for "500" and poor for anything long.

The need comes from the currency itself. Rupee amounts are conventionally read with the last three digits as one group and every earlier group two digits wide. With "125000" the present card shows the symbol, a space and 125000, and a reader has to count to tell it from 12500 or 1250000. With grouping switched on, the same record gives the symbol, a space and 1,25,000.

I make this a choice taken when the item is built, because the item already receives its display settings that way: statusIndicator arrives through the constructor and sits in a final field. A fifth argument next to it, also stored as final, follows that pattern and means an item cannot change its formatting between two binds. A setter would allow exactly that, and it would be the only mutable setting on the item.

The existing constructor has to stay. EventsHistoryViewGenerator registers a new EventHistory with the model, the listener, the status indicator and the context, and that call must keep compiling and keep its result. So the four-argument form remains and delegates to the new one with grouping off. The two forms differ in their number of arguments, so no call becomes ambiguous. The image helper and the image URL base are still set up in one place, because only the longer constructor has a body of its own.

The obvious alternative is java.text.NumberFormat with an Indian locale. I decide against it for two reasons. It parses and reprints the number, so I would have to set the fraction digits per value to keep "499.50" from turning into 499.5. Its grouping also depends on the locale data of the runtime: the platform's data should give the two-digit groups, but a plain JVM running unit tests may well use threes throughout. Inserting separators into the existing string avoids both problems, because every digit that was there is still there afterwards.

That choice makes it important to know what the string can look like. NumberUtils.isNumber is wider than plain decimals: it follows Java literal syntax, so "0x1F4A0", "1e5" and "125000L" also pass. Blindly inserting commas would turn the first into 0x,1F,4A0, which is nonsense. I therefore group only strings that match an optional minus sign, digits and an optional fraction. Everything else that isNumber accepts gets the prefix and its raw text, just as it does now.

The order of the checks matters as well. The grouping helper is reached only inside the isNumber branch, so a null amount never gets to the pattern matcher, because isNumber answers false for null. "Free" also takes the other branch, and that branch stays as it is. Whether the prefix appears is still decided by isNumber alone; the new setting affects only the digits that follow it.

The insertion itself works from right to left. It finds the end of the integer part, which is either the decimal point or the end of the string, steps back three characters for the last group and then two at a time. Going leftwards means each comma lands to the right of the positions still to be handled, so no index needs correcting. For "125000" the integer part ends at 6, the first comma goes in at 3 and the second at 1, and the next position is -1, which stops the loop.

The minus sign needs care, since a careless loop could put a separator straight after it. The loop runs only while the position is strictly greater than the index of the first digit, which is 1 for a negative amount and 0 otherwise. For "-500" the first candidate position is 1, which is not greater than 1, so the text stays -500. For "-1500.50" the integer part ends at 5, one comma goes in at 2, the next candidate is 0, and the result is -1,500.50 with the decimals as sent.

Recycling holds no trap here. The amount text is set on both sides of the condition on every bind, so a holder that moves from a grouped card to an ungrouped one simply receives the other text. No state is kept in the holder, and the layout needs no new view. Grouped text is a few characters longer, so the width of the amount view with a very long value still has to be checked on a narrow screen.

For tests, the string helper is the piece worth pinning down, so I leave it package-private and static, which lets a test pass in a string without building a card. The useful cases are "500" unchanged, "1500" to 1,500, "125000" to 1,25,000, "12500000" to 1,25,00,000, "-500" unchanged and "-1500.50" to -1,500.50. At the card level, a test should show that the four-argument constructor still gives 125000 without separators, and that with grouping on, "1e5" keeps its raw text behind the prefix.

The comments need to keep up. The overview at the top says the card writes the amount, and it should now mention the grouping choice. The constructor comment should say what the new argument does. I leave the history screen on the ungrouped form: whether it should switch is a product decision, and once it is made the caller only has to pass one more argument.

@@ -2,7 +2,8 @@
  * Binds one event record into a card of a recycler list. The item holds an EventModel and a click
  * listener, while the nested ItemView supplies the layout, the view type and an ItemHolder that
  * caches the card's child views. On each bind, onBindViewHolder casts the recycled holder, fills
- * the banner and sport images through ImageLoadingHelper, and writes the name, date and amount. It
+ * the banner and sport images through ImageLoadingHelper, and writes the name, date and amount. The
+ * digits of the amount are grouped the Indian way, as in 1,25,000, if the item was built so. It
  * then wires the card and the rating row to the listener. Both images are either loaded or cleared
  * on every bind, so a reused holder does not keep the previous event's pictures.
  */
@@ -26,7 +27,18 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.regex.Pattern;
+
 public class EventHistory extends AbstractGeneratedItem {
+
+    // Only plain decimals are grouped. NumberUtils.isNumber also accepts forms such as "0x1F4A0",
+    // "1e5" and "125000L", where separators would make no sense.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Indian grouping: the last three digits form one group, all digits before them go in pairs.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
+    private static final char GROUP_SEPARATOR = ',';
 
     private final EventModel mItem;
     private final EventHistory.ItemClickListner listner;
@@ -34,13 +46,24 @@
     private final Context context;
     private final String ImageUrlBase;
     private final boolean statusIndicator;
+    private final boolean groupAmountDigits;
+
+    /**
+     * Builds a card that shows a numeric amount with its digits exactly as the model gives them.
+     */
+    public EventHistory(EventModel item, ItemClickListner listner, boolean statusIndicator , Context context) {
+        this(item, listner, statusIndicator, false, context);
+    }
 
     /**
      * The ImageLoadingHelper is created once per item from the given context. The image URL base
      * is read from RAApplication preferences here, so it keeps the value it had when the item was
-     * built.
-     */
-    public EventHistory(EventModel item, ItemClickListner listner, boolean statusIndicator , Context context) {
+     * built. With groupAmountDigits set, a plain decimal amount is shown with Indian digit
+     * grouping, so "125000" reads 1,25,000; any other amount text is shown as it is.
+     */
+    public EventHistory(EventModel item, ItemClickListner listner, boolean statusIndicator,
+                        boolean groupAmountDigits, Context context) {
+        this.groupAmountDigits = groupAmountDigits;
         mItem = item;
         this.listner = listner;
         this.context = context;
@@ -80,7 +103,8 @@
         // NumberUtils.isNumber decides whether the currency prefix is added: "500" shows as the
         // rupee_symbol string, a space and 500, while a value such as "Free" is shown unchanged.
         if (NumberUtils.isNumber(mItem.getEvent_amount_paid())) {
-            holder.amount_tv.setText(context.getResources().getString(R.string.rupee_symbol) + " " +mItem.getEvent_amount_paid());
+            // groupAmountDigits affects only the digits after the prefix, never the prefix itself.
+            holder.amount_tv.setText(context.getResources().getString(R.string.rupee_symbol) + " " + getDisplayAmount());
         } else {
             holder.amount_tv.setText(""+mItem.getEvent_amount_paid());
         }
@@ -101,6 +125,38 @@
                 listner.onClickRating(viewHolder, mItem, position);
             }
         });
+    }
+
+    /**
+     * Returns the text that follows the currency prefix. Call it only for an amount that
+     * NumberUtils.isNumber accepts, which also rules out null.
+     */
+    private String getDisplayAmount() {
+        String amount = mItem.getEvent_amount_paid();
+        if (groupAmountDigits && PLAIN_AMOUNT.matcher(amount).matches()) {
+            return groupDigits(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Inserts separators into the integer part of a plain decimal: "12500000" becomes 1,25,00,000
+     * and "-1500.50" becomes -1,500.50. The sign and the fraction are kept as they are.
+     */
+    static String groupDigits(String amount) {
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? amount.length() : point;
+
+        // Working from right to left keeps the positions still to be handled valid after each
+        // insert. The strict comparison avoids a separator in front of the first digit.
+        StringBuilder grouped = new StringBuilder(amount);
+        int groupStart = integerEnd - LAST_GROUP_SIZE;
+        while (groupStart > firstDigit) {
+            grouped.insert(groupStart, GROUP_SEPARATOR);
+            groupStart -= LEADING_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     public static class ItemView extends AbstractGeneratedView {
